Only the live result screen is checked for the success image after an exact-match verification. The feedback screen of a finished order is checked only when differences exist. A feedback screen for an order that matched exactly should also show the success image.

Two tests cover the "no difference" outcome and the feedback screen, but never together. The exact-match test scans two of 6901000000035, one of 6901000000042 and three of 6901000000066. It confirms and asserts that mIvResultSuccess is visible on the GoodInStoreResultAct returned by confirm. The feedback test scans one 6901000000035 and one 6901000000011, reopens the records and taps btn_feed_back on the first finished row. It waits for the mListView adapter, since those differences come from the backend, and then calls assertDifferences. Nothing pins down what the feedback screen shows when the backend reports no differences. That path builds its view from fetched data, not from the cart, so it can break on its own.

I want a new test that repeats the exact-match flow and opens the feedback screen of the finished order. It should wait for the adapter as the existing feedback test does, then assert that mIvResultSuccess is visible. The six-code scan list would then appear in two tests. I am moving it into a class constant with the explanatory comment, and both tests will pass it to scanAll. Its varargs parameter takes a String[] as is, so the exact-match test keeps its behaviour and its "(6)入库|" wait. I am not building a shared helper for the whole verify-and-confirm sequence, because the other tests each differ in what they do between the steps.

The wait on the adapter assumes the screen probably still sets a list adapter when there are no differences, as it does in the feedback test. If it instead left the adapter null, the new test would time out in idleUntil rather than pass silently. That is the right failure. The order is stocked in by confirm, so the finished tab has exactly one row and firstRow picks it.

For example, scanning EXACT_SCANS and opening the feedback screen currently has no test at all. With the new test it must show the success image, just as the live result screen does. Scanning one 6901000000035 and one 6901000000011 still yields the three list entries checked by assertDifferences.

@@ -49,6 +49,10 @@
 
 /** Stock-in records, verify, feedback, quick stock-in. */
 public class StockInTest extends JobTestBase {
+
+    /** Two, one and three of the order's three codes, matching order 1 exactly. */
+    private static final String[] EXACT_SCANS = {"6901000000035", "6901000000035", "6901000000042",
+            "6901000000066", "6901000000066", "6901000000066"};
 
     @Test
     public void recordsListPendingAndFinishedOrdersAndRowsOpenTheirScreens() throws Exception {
@@ -135,11 +139,24 @@
         GoodInStoreVerifyAct verify = verifyScreen(openRecords(login()));
         // Two, one and three of the order's three codes match order 1 exactly, so no difference
         // remains.
-        scanAll(verify, "6901000000035", "6901000000035", "6901000000042",
-                "6901000000066", "6901000000066", "6901000000066");
+        scanAll(verify, EXACT_SCANS);
         idleUntil(() -> "(6)入库|".equals(texts(verify.findViewById(R.id.mBtnOutStock))));
         GoodInStoreResultAct result = confirm(verify);
         assertEquals(View.VISIBLE, result.findViewById(R.id.mIvResultSuccess).getVisibility());
+    }
+
+    @Test
+    public void feedbackOfAnExactlyVerifiedOrderShowsTheSuccessImage() throws Exception {
+        MainActivity main = login();
+        GoodInStoreVerifyAct verify = verifyScreen(openRecords(main));
+        scanAll(verify, EXACT_SCANS);
+        confirm(verify);
+        GoodInStockRecordAct records = openRecords(main);
+        firstRow(records, StoreInFinishFrag.class).findViewById(R.id.btn_feed_back).performClick();
+        GoodInStoreResultAct feedback = follow(records, GoodInStoreResultAct.class);
+        // The backend reports no differences; wait for them to load before checking the image.
+        idleUntil(() -> ((ListView) feedback.findViewById(R.id.mListView)).getAdapter() != null);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.mIvResultSuccess).getVisibility());
     }
 
     @Test
